The game list adapter can only show the list it was built with. When market results or open and closed states are fetched again, there is no proper way to refresh the rows. A screen would have to change the list behind the adapter's back and redraw everything, which loses the sense of what changed and makes every row flash. Screens need one call that takes a fresh list of games. Rows that are unchanged should stay as they are. Rows whose result, status, times or chart changed should update in place, and new or vanished games should be inserted or removed.

The adapter keeps the list handed to its constructor in a final field and reads it in onBindViewHolder and getItemCount. It offers no method to change that list. The screens that build it pass a list they hold themselves: GaliDesawar passes "2" and Starline passes "1". Referal subclasses it. A screen that reloads markets today has two poor choices. It can mutate its own list and call notifyDataSetChanged, which rebinds and re-animates every row and throws away move and insert information. Or it can build a new adapter, which resets scroll position and drops the listener Starline sets with setOnItemClickListener.

What changes between fetches is exactly what this adapter draws. That is the result text, the status that drives "Market Open" or "Market Closed" and the colour, the open and close times, and the chart passed on to Chart. The adapter already knows which fields matter. So the comparison belongs here and not in every screen.

I will add a public method that takes the new list and works out the difference with DiffUtil, which ships in the RecyclerView library the file already imports from. It then dispatches fine-grained notifications to the adapter. Rows are matched by game name, because that is the identity every intent here uses: the "gamename" extra goes to both the bet screen and Chart. Contents count as the same only when result, status, open time, close time and chart all match under Objects.equals. That covers every getter the row reads besides the name, and it treats null fields safely.

I considered a ListAdapter or AsyncListDiffer. ListAdapter would change the base class from RecyclerView.Adapter, and Referal extends this class, so that is not a compatible move. Diffing on the calling thread with DiffUtil.calculateDiff keeps the class shape intact. Market lists are short, so the synchronous cost is small.

For a changed row I want it redrawn in place, not cross-faded through a second holder. The default item animator reuses the same holder when a change carries a non-null payload. So the callback's getChangePayload returns a shared marker object. RecyclerView's onBindViewHolder with payloads falls through to the plain onBindViewHolder. Because the full bind replaces both click handlers, a row that turns from open to closed also stops launching the bet screen and starts calling the listener. The existing comment about each bind replacing both listeners stays true.

The games field has to stop being final so the adapter can point at the new list. I copy the incoming list into a new ArrayList instead of clearing and refilling the old one. A screen may have passed an unmodifiable list, and calling clear on it would throw. There is a catch that the field's comment must state. Until the first update, the adapter still shares the caller's list, so today's habit of mutating it and calling notifyDataSetChanged keeps working. After an update, the adapter holds its own copy and later edits to the caller's list are no longer seen. The constructor stays the same, so the existing construction lines compile and behave as before.

The diff is computed against the current list before the field is swapped, and dispatched after. DiffUtil expects the adapter to already report the new contents when the notifications arrive, so getItemCount must return the new size by then. Swapping first and dispatching second gives that order.

Here is an example. The current list is game "Alpha" with status "1" and result "123-6", then "Beta" with status "1". The new list has "Alpha" with status "0" and the same result, then "Beta" unchanged, then a new "Gamma". Today the screen has no supported path to show this short of a full redraw. With the new method, both old items match by name. "Alpha" differs only in status, so position 0 gets a change notification with the marker payload. "Beta" compares equal and is untouched. "Gamma" is an insert at position 2. Row 0 rebinds to "Market Closed" with the closed colour, and a tap on it now goes to the listener with "Alpha".

Second example: the new list drops "Beta" and otherwise equals the old one. That yields a single removal at position 1, and "Alpha" is not rebound at all.

There are edge cases. If a screen mutates the very DashboardGame objects the adapter holds and passes them again, old and new entries are the same objects, every content check is true, and nothing is redrawn. The method's documentation should say that fresh objects are expected. Duplicate game names would make matching ambiguous, but DiffUtil still produces a consistent set of operations, so the worst case is an odd animation and never a wrong row count. The chart comparison relies on getChart's type having a meaningful equals, which is probably true if it is a string or a list of strings. If it is not, the row merely rebinds more often than needed.

Besides the field and the new method, the header comment and class Javadoc should mention that the list can be replaced. The diff callback will be a private static nested class, so nothing outside the file gains a new type to depend on. The listener, the para routing between GGameStage and GameStage, and the intent extras stay exactly as they are.

A test should pin down several things with a fake observer registered on the adapter. An unchanged list produces no notifications. A status flip produces one change at the right position with a non-null payload. An added and a removed game produce one insert and one remove. getItemCount reports the new size once the call returns. Passing an unmodifiable list must not throw, and mutating that list afterwards must not change getItemCount.

@@ -2,7 +2,8 @@
  * Binds each DashboardGame to an item_game row and turns taps into screen launches.
  * onBindViewHolder sets the texts and the status colour, then attaches two click handlers, one on
  * the whole row and one on the chart control. The para given to the constructor picks the bet
- * screen and is passed on to it, so one adapter serves several market lists.
+ * screen and is passed on to it, so one adapter serves several market lists. updateGames swaps in
+ * a freshly fetched list and redraws only the rows that were added, removed or changed.
  */
 package com.zenvetec.mplmatka.ZENVETECAdapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.mplmatka.Chart;
@@ -23,12 +25,15 @@
 import com.zenvetec.mplmatka.R;
 import com.zenvetec.mplmatka.model.DashboardGame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row per game. Tapping an open game (status "1") starts its bet menu: GGameStage when para is
  * "2", otherwise GameStage with para. Tapping any other game hands its name to the listener. The
- * chart control starts Chart with the game's results.
+ * chart control starts Chart with the game's results. The shown games can be replaced later with
+ * updateGames, which matches rows by game name.
  */
 public class GReferal extends RecyclerView.Adapter<GReferal.ViewHolder> {
 
@@ -39,8 +44,18 @@
         void onItemClick(String gameName);
     }
 
+    /**
+     * Handed to DiffUtil for changed rows, so the same holder is rebound in place instead of being
+     * cross-faded with a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final Context context;
-    private final List<DashboardGame> games;
+    /**
+     * The caller's own list until the first updateGames call, and the adapter's private copy after
+     * it; from then on, changes to the caller's list are no longer seen.
+     */
+    private List<DashboardGame> games;
     private final String para;
     /**
      * Optional and settable after construction; while it is null, taps on closed games do nothing.
@@ -55,6 +70,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with a fresh list, for example after results or market states were
+     * fetched again. Rows are matched by game name: new names are inserted, missing names removed,
+     * and a row whose result, status, times or chart changed is rebound in place. Pass new
+     * DashboardGame objects; objects changed in place compare equal to themselves and are not
+     * redrawn. The list is copied, so it may be unmodifiable.
+     */
+    public void updateGames(List<DashboardGame> newGames) {
+        List<DashboardGame> fresh = new ArrayList<>(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(games, fresh));
+        games = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,6 +136,53 @@
     }
 
     /**
+     * Compares the old and new game lists for updateGames. Entries are the same row when their
+     * names match, and have the same contents when every field the row shows or passes on matches.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<DashboardGame> oldGames;
+        private final List<DashboardGame> newGames;
+
+        GameDiff(List<DashboardGame> oldGames, List<DashboardGame> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).getGame_name(), newGames.get(newPosition).getGame_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardGame before = oldGames.get(oldPosition);
+            DashboardGame after = newGames.get(newPosition);
+            return Objects.equals(before.getResult(), after.getResult())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getOpen_time(), after.getOpen_time())
+                    && Objects.equals(before.getClose_time(), after.getClose_time())
+                    && Objects.equals(before.getChart(), after.getChart());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the holder; the full bind still runs and resets both
+            // click handlers for the new status.
+            return REBIND;
+        }
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
